The ayat list stutters during recitation because the highlight follows playback by redrawing the whole list. Every redraw rebinds every visible row from scratch: both texts are set again, which reshapes long Arabic ayat, the size is reapplied and the background is repainted, even though only two rows actually change. The redraw also sends all row views through the recycled pool, so they come back attached to different ayat. Moving the highlight, and calls that repeat the current font or size, should only cost work for the rows that really differ. Everything shown must stay exactly as today.

The adapter's bind runs for every visible row whenever the list is redrawn. It calls setTextSize with the stored size, then setText on the Arabic view with either the Usmani or the Indo-Pak text, then setText on the translation view, and finally setBackgroundColor. The colour is either the highlight colour, looked up through ContextCompat.getColor on each bind, or transparent. None of these calls looks at what the row already shows.

That matters because the header says callers mark the playing ayat with the selected flag and then ask for a redraw. There is no per-item notification anywhere in this class; changeQuranFont and changeFontSize both end in notifyDataSetChanged. So each time playback moves to the next ayat, every visible row is rebound. TextView.setText relayouts the view even when it is given the string it already holds, and shaping a long line of Arabic in a custom typeface is the most expensive thing a bind does. setBackgroundColor invalidates the row even when the colour is unchanged.

There is a second cause, in the RecyclerView machinery. The adapter has no stable ids. After notifyDataSetChanged, the layout manager therefore recycles every invalid holder into the recycled pool instead of keeping it scrapped for its own position. The pool hands holders back in its own order and by default keeps only a handful per view type. So even if the bind compared old and new content, a holder would usually be rebound onto a different ayat and the comparison would almost never match. Fixing the bind alone would do nothing for this path. The holders have to come back to the rows they came from.

So I want two things. In the constructor, I call setHasStableIds(true) and override getItemId to return the position. The constructor is the only safe place for this, because setHasStableIds throws once observers are registered, and no RecyclerView can be attached before the adapter exists. The row index is already how this adapter identifies a row: the click listener reads the position stored in the tag and reports it. Using the same index as the id adds no new notion of identity. If a caller ever changes the list and redraws, the holder with id 3 is simply rebound with whatever item 3 now is. Holders are invalidated by notifyDataSetChanged either way, so they are always rebound and never show stale data.

The second part is that the ViewHolder remembers what it last pushed into its views: the Arabic text, the translation text, the font size and whether it is highlighted. A single bind method on the holder receives the four new values and runs each setter only when its value differs. The comparison uses TextUtils.equals, which is null-safe. That matters because a getter for a missing translation may well return null. For two Strings it checks identity first, so the common case of the same String instance costs nothing. A hasBound flag forces every setter on a fresh holder. Without it, a null ayat text would compare equal to the null initial state and leave whatever text the layout inflated with.

I considered making the redraws themselves narrower instead. changeQuranFont and changeFontSize could use notifyItemRangeChanged with a payload, or return early when the values have not changed. The header says callers rely on these methods to redraw the list, and those callers probably also use them after touching the shared itemList or the selected flags. An early return, or a range notification whose count no longer matches, could then leave rows stale or confuse the RecyclerView's bookkeeping. Keeping notifyDataSetChanged and making the rebind cheap keeps every caller's behaviour as it is. Only the cost of an unchanged row goes away.

The highlight colour is now resolved once in the constructor into selectedColor, from the same context and resource. The bind used to look it up again for every selected row on every redraw. The adapter never changes its resources, so this is the same value. I apply the highlight through the holder's bind path, which already has access to the adapter's field as an inner class.

As an example, say eight rows are visible and playback moves from the ayat in row 3 to row 4. Today the redraw recycles all eight holders and rebinds them, probably onto different rows. Some are freshly inflated because the pool is full. Each rebind does two setText calls, one setTextSize and one setBackgroundColor, so sixteen text relayouts for a change that affects two backgrounds. With the new lines, each row is rebound on its own holder. Six holders find all four values equal and touch nothing. Row 3 sees selected go from true to false and clears its background. Row 4 sees the opposite and paints selectedColor. No text relayout happens at all.

As a second example, a bookmarks screen creates the adapter with size 22 and translation index translationIndex, and then calls changeFontSize(22) and changeQuranFont(0, translationIndex) with the same values. Today each of those calls rebinds every row in full. With the new lines, both still trigger a redraw, but every holder finds size 22, the same text and the same highlight it already shows, and skips all setters. When the size really changes, for example to 25, each row calls setTextSize once and leaves its text alone. The TextView then relayouts once for the size instead of twice.

Ordering within the bind is preserved: the size is applied before the Arabic text, as before, and the background logic still sets transparent for unselected rows. The comment explaining why the unselected case must clear the background still holds. Reused holders do still appear when scrolling, and a holder whose last state was selected now clears only when it is rebound as unselected, which is exactly when it matters. I move that comment and the sp comment along with the calls they describe.

The click tag is still set on every bind and keeps meaning the row index, so onClick and IItemClickedPosition behave the same. Nothing changes for code that reads the views either, because the views hold the same content as before. They just get it without redundant work. The constructor and the public changeQuranFont and changeFontSize keep their signatures. The comments on those two methods stay true, because they still redraw every row. I extend the inline comments to say that the rebind now resets only what differs.

A side effect of stable ids is that simple item animations can run after notifyDataSetChanged. The holders are invalid, though, so the default animator reuses the same holder and no cross-fade appears. The rows look the same as before.

A test should pin down several things. A fresh holder gets all texts, the size and the background on its first bind, including when a getter returns null. A second bind with identical values leaves the views alone, which can be checked with a translation TextView whose text was changed behind the holder's back and is not overwritten. Changing only the selected flag flips the background between selectedColor and transparent. Changing whichWise through changeQuranFont replaces the Arabic text on the next bind. hasStableIds should be true, and getItemId should return the position it is given.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     // 0 is the Arabic (Usmani) text, 1 the Indo-Pak text.
     private int whichWise = 0;
     private IItemClickedPosition iItemClickedPosition;
+    /**
+     * Highlight colour of the playing row, resolved once because every highlight change rebinds
+     * all visible rows.
+     */
+    private int selectedColor;
 
     public AllAyatAdapter(Context context, List<Ayat> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface, int fontSize, Typeface typefaceTranslation, int translationPosition, Activity activity) {
         this.context = context;
@@ -58,6 +64,11 @@
         this.typefaceTranslation = typefaceTranslation;
         this.translationPosition = translationPosition;
         this.activity = activity;
+        this.selectedColor = ContextCompat.getColor(context, R.color.adapter_ayat_selected);
+        // Ids tied to the row index let notifyDataSetChanged give each visible row back to the
+        // holder that already shows it, instead of sending every holder through the recycled pool
+        // and rebinding it onto another row. Only then can the bind skip views that are unchanged.
+        setHasStableIds(true);
     }
 
     @Override
@@ -72,22 +83,24 @@
         // Storing the position on the view lets the shared click listener learn the row at click
         // time, even after the holder has been reused.
         holder.container.setTag(position);
-        // The one-argument setTextSize takes sp, so a stored 24 is shown at 24 sp.
-        holder.arabic.setTextSize(fontSize);
-        holder.arabic.setText(whichWise == 0 ? ayat.getArabic() : ayat.getIndoPak());
-        holder.translation.setText(getTranslation(ayat));
-        if (ayat.isSelected()) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.adapter_ayat_selected));
-        } else {
-            // Reused rows keep their old background, so the unselected case must clear it, or a
-            // highlight would reappear while scrolling.
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Playback moves the highlight with a full redraw, so this runs for every visible row
+        // each time the playing ayat changes. The holder only touches the views whose content
+        // differs from what it already shows.
+        holder.bind(whichWise == 0 ? ayat.getArabic() : ayat.getIndoPak(), getTranslation(ayat), fontSize, ayat.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Rows are identified by their index, the same index the click tag reports. Holders are
+     * still rebound after every redraw, so a changed list never shows stale content.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -131,7 +144,8 @@
     public void changeQuranFont(int whichWise, int translationPosition) {
         this.whichWise = whichWise;
         this.translationPosition = translationPosition;
-        // A full redraw is needed because every visible row changes, though no item moves.
+        // A full redraw is needed because every visible row changes, though no item moves. With
+        // stable ids each row is rebound on its own holder, which resets only the text that differs.
         notifyDataSetChanged();
     }
 
@@ -140,6 +154,7 @@
      */
     public void changeFontSize(int fontSize) {
         this.fontSize = fontSize;
+        // Rows that already show this size keep their layout; only a real change resizes the text.
         notifyDataSetChanged();
     }
 
@@ -147,6 +162,15 @@
         TextView arabic;
         TextView translation;
         LinearLayout container;
+        /**
+         * What this holder last pushed into its views. hasBound stays false until the first bind,
+         * so a fresh holder always applies everything, even a null text.
+         */
+        private boolean hasBound = false;
+        private CharSequence boundArabic;
+        private CharSequence boundTranslation;
+        private int boundFontSize;
+        private boolean boundSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +182,35 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Pushes one ayat into the row. setText always relayouts the TextView and
+         * setBackgroundColor always invalidates the row, even for the value already shown, and
+         * shaping a long Arabic ayat is the costliest part of a bind. So each setter only runs
+         * when its value differs from the last one this holder applied, or on the first bind.
+         */
+        void bind(CharSequence arabicText, CharSequence translationText, int size, boolean selected) {
+            if (!hasBound || size != boundFontSize) {
+                // The one-argument setTextSize takes sp, so a stored 24 is shown at 24 sp.
+                arabic.setTextSize(size);
+                boundFontSize = size;
+            }
+            if (!hasBound || !TextUtils.equals(arabicText, boundArabic)) {
+                arabic.setText(arabicText);
+                boundArabic = arabicText;
+            }
+            if (!hasBound || !TextUtils.equals(translationText, boundTranslation)) {
+                translation.setText(translationText);
+                boundTranslation = translationText;
+            }
+            if (!hasBound || selected != boundSelected) {
+                // Reused rows keep their old background, so the unselected case must clear it, or
+                // a highlight would reappear while scrolling.
+                container.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+                boundSelected = selected;
+            }
+            hasBound = true;
+        }
+
         @Override
         public void onClick(View view) {
             // The tag was set in onBindViewHolder, so the index matches the item that was bound
